The follow list flips a user's follow state as soon as the follow or unfollow button is tapped, before the app knows whether the request succeeded. If the request fails there is no clean way to put the row back. Until then, the user can keep tapping and fire repeated requests.

Screens should be able to opt into a mode where a tap only reports the request and locks that row's buttons. The row then keeps its current state until the screen reports the real outcome. Existing screens must keep today's immediate toggle.

Today each follow or unfollow click handler runs under the adapter's lock and does three things. It calls `listener.onFollow` or `listener.onUnfollow` if a listener is set, writes "1" or "0" into the `UserInfo` with `setIsFollow`, and switches `holder.buttonAnimator` to `FOLLOWED_CHILD` or `UNFOLLOWED_CHILD`. The listener returns void, so the adapter cannot learn whether the follow worked. The state change is optimistic and happens whatever the listener does afterwards. Both buttons also stay enabled the whole time, so nothing stops a second tap on the same row while the first request is still in flight.

Take a user whose `getIsFollow()` is "0". A tap on the add button calls `onFollow(user)`, sets "1" and shows `FOLLOWED_CHILD`. If the server then rejects the follow, the row still says followed. A caller that wants to fix this has to write "0" back into the `UserInfo` itself and remember to refresh the list. Nothing in the adapter supports that, and nothing tells the caller it is expected.

I want an opt-in mode chosen at construction, next to `showButtons`. The two-argument constructor stays and delegates with the mode off, so every existing screen behaves exactly as before. A three-argument constructor turns the mode on. I prefer this to a setter because the mode decides how a click behaves. Switching it while requests are pending would leave users half handled. I also do not want to change `OnFollowListener` to return a result, because every implementer of that interface would break.

In wait mode, a click with a listener set records the user in a pending set and disables both buttons of the row. Then it calls the listener and returns without touching `setIsFollow` or the animator. The outcome arrives through a new public method, `completeFollow(userInfo, followed)`. It removes the user from the pending set, writes "1" or "0", and calls `notifyDataSetChanged`. The next `getView` then shows the right animator child and re-enables the buttons. The method also works when the mode is off, so a screen using the optimistic mode gets a proper way to revert a failed request.

Order inside the click handler matters. I mark the user pending before calling the listener, not after. A listener might answer at once, for example from a local cache, and call `completeFollow` inside `onFollow`. If the mark came afterwards, it would undo that completion and leave the row locked for good. The lock is reentrant for the same thread, so such a nested call to the synchronized `completeFollow` is fine. The follow and unfollow handlers share this step, so I put it in a small private `markPending` helper that adds the user and disables both buttons. Its comment states that it runs under the adapter's lock.

If no listener is set, nobody will ever call `completeFollow`, so locking the row would strand it. In that case the handler falls through to today's local toggle even in wait mode. The comment "The local state changes whether or not a listener is set" becomes false in wait mode, so I reword it. The class header also says a click always writes the new state, so it needs a sentence about the waiting mode and about `completeFollow` taking the same lock.

The pending set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `UserInfo` defines equality, if it does at all. The click handler captures the exact `UserInfo` instance from `getItem`, and the caller gets that same instance in `onFollow` or `onUnfollow` and passes it back. Identity is therefore exact and cannot merge two different rows. The set is read and written only under the adapter's lock, like `listener`.

Recycling is the subtle part. `getView` reuses rows through the `FollowViewHolder` tag. A row whose buttons were disabled for a pending user can be handed to a different user while scrolling. So `getView` must set the enabled state on every bind, not only when disabling. After choosing the animator child, it reads under the lock whether the current user is pending. It then enables or disables both buttons to match. A pending user scrolled out and back stays locked, and other users in a recycled row are not locked by mistake. Without wait mode the set stays empty, so every bind enables the buttons. That is what they are today, since nothing ever disabled them.

`completeFollow` calls `notifyDataSetChanged` outside the synchronized block. The refresh schedules a rebind, and `getView` takes the lock itself, so there is no need to hold it across the call. The method has to run on the main thread like any adapter refresh, and its Javadoc says so. Holding the lock only for the set and the state write keeps it consistent with the click handlers.

With the new lines, take the same user at "0" in wait mode with a listener. A tap on add calls `onFollow(user)`. The `UserInfo` stays "0", `UNFOLLOWED_CHILD` stays shown, and both buttons are disabled. `completeFollow(user, true)` then sets "1" and refreshes, and the rebind shows `FOLLOWED_CHILD` with enabled buttons. `completeFollow(user, false)` leaves "0" and only re-enables the buttons. In the default mode the same tap still gives "1" and `FOLLOWED_CHILD` at once, as before.

A test should check several cases. The two-argument constructor still toggles at once on click. In wait mode a click leaves `getIsFollow` unchanged and disables both buttons. `completeFollow` with true and with false sets "1" or "0" and re-enables the buttons after rebind. A listener that calls `completeFollow` from inside `onFollow` leaves the row unlocked. Binding a recycled, disabled row to a non-pending user enables its buttons. Wait mode without a listener still toggles locally.

@@ -3,8 +3,11 @@
  * inside a ViewAnimator. getView reuses rows through a FollowViewHolder tag and binds new click
  * handlers for the current UserInfo on every call. A button click first notifies the listener,
  * then writes the new follow state ("1" or "0") into the UserInfo and switches the animator, so
- * later rebinds show the same state. setListener and every click handler synchronize on the
- * adapter, so the listener is replaced and read under the same lock.
+ * later rebinds show the same state. When the adapter is created to wait for results and a
+ * listener is set, a click instead marks the user pending and disables both buttons; the follow
+ * state changes only when completeFollow reports the outcome. setListener, completeFollow and
+ * every click handler synchronize on the adapter, so the listener and the pending users are
+ * replaced and read under the same lock.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -23,6 +26,10 @@
 import com.brivoro.android.paint.tablet.model.user.UserInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * フォローしているユーザーまたは自分をフォローしているユーザーを一覧表示させるためのAdapter.
  *
@@ -65,6 +72,16 @@
     private LayoutInflater inflater;
     private boolean showButtons;
     /**
+     * When true, a button click with a listener set leaves the follow state unchanged and disables
+     * both buttons until the result is reported through completeFollow.
+     */
+    private boolean waitForResult;
+    /**
+     * Users whose follow or unfollow has been reported to the listener but not completed yet,
+     * compared by identity. It is read and written only while holding the adapter's lock.
+     */
+    private final Set<UserInfo> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
      * Null until setListener is called; it is read and written only while holding the adapter's
      * lock.
      */
@@ -77,9 +94,22 @@
      * @param showButtons フォローするためのボタンを表示させる場合はtrue
      */
     public FollowAdapter(Context context, boolean showButtons) {
+        this(context, showButtons, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param showButtons フォローするためのボタンを表示させる場合はtrue
+     * @param waitForResult true to keep the follow state and disable the buttons after a click until
+     *                      completeFollow is called
+     */
+    public FollowAdapter(Context context, boolean showButtons, boolean waitForResult) {
         super(context, R.layout.list_item_follow);
         inflater = LayoutInflater.from(context);
         this.showButtons = showButtons;
+        this.waitForResult = waitForResult;
     }
 
     /**
@@ -91,6 +121,32 @@
         // Synchronized so that the new value is published under the same lock the click handlers
         // take before reading it.
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a follow or unfollow. The user's follow state becomes "1" or "0", the
+     * user is no longer pending and the list is refreshed so that its buttons are enabled again.
+     * Must be called on the main thread because it refreshes the list.
+     *
+     * @param userInfo the user passed to onFollow or onUnfollow
+     * @param followed true if the user is followed after the request
+     */
+    public void completeFollow(UserInfo userInfo, boolean followed) {
+        synchronized (this) {
+            pendingUsers.remove(userInfo);
+            userInfo.setIsFollow(followed ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user as pending and disables both buttons of the row. Must be called while holding
+     * the adapter's lock.
+     */
+    private void markPending(UserInfo userInfo, FollowViewHolder holder) {
+        pendingUsers.add(userInfo);
+        holder.addButton.setEnabled(false);
+        holder.removeButton.setEnabled(false);
     }
 
     @Override
@@ -149,11 +205,19 @@
                     public void onClick(View view) {
                         synchronized (FollowAdapter.this) {
                             if (listener != null) {
+                                if (waitForResult) {
+                                    // Marked before the call so that a listener completing at once
+                                    // is not overridden.
+                                    markPending(userInfo, holder);
+                                    listener.onFollow(userInfo);
+                                    return;
+                                }
                                 listener.onFollow(userInfo);
                             }
 
-                            // The local state changes whether or not a listener is set, so the
-                            // button pair switches immediately after the listener returns.
+                            // Unless the adapter waits for a listener's result, the local state
+                            // changes and the button pair switches immediately after the listener
+                            // returns.
                             userInfo.setIsFollow("1");
                             holder.buttonAnimator.setDisplayedChild(FOLLOWED_CHILD);
                         }
@@ -165,6 +229,11 @@
                     public void onClick(View view) {
                         synchronized (FollowAdapter.this) {
                             if (listener != null) {
+                                if (waitForResult) {
+                                    markPending(userInfo, holder);
+                                    listener.onUnfollow(userInfo);
+                                    return;
+                                }
                                 listener.onUnfollow(userInfo);
                             }
 
@@ -181,6 +250,15 @@
                 } else {
                     holder.buttonAnimator.setDisplayedChild(UNFOLLOWED_CHILD);
                 }
+
+                // Set on every bind so that a recycled row disabled for a pending user is enabled
+                // again for the user it now shows.
+                final boolean pending;
+                synchronized (this) {
+                    pending = pendingUsers.contains(userInfo);
+                }
+                holder.addButton.setEnabled(!pending);
+                holder.removeButton.setEnabled(!pending);
             } else {
                 holder.buttonAnimator.setVisibility(View.GONE);
             }
